The store recommendation screen sets no title when it is opened with a category outside 0 to 3. It should fall back to the default category, as it does when none is given. A restored state without a category should use that default too, not category 0, so the heading is always sensible.

On first creation initView reads "p0" from the intent with a default of 1, and after recreation it reads the same key from the bundle. Whatever integer comes out goes straight into the switch. The comment above the switch admits the gap: values outside 0 to 3 match no case, so no title is set. A missing extra is therefore handled, while a wrong one is not, although both mean the caller named no usable zone. The bundle read has a smaller mismatch: getInt without a default yields 0 when the key is absent, whereas the intent path yields 1.

I settle the category before the switch instead of giving the switch a default branch. A default branch would repair the heading but leave the bad number in the category field, which is probably written back when the state is saved. Correcting the field keeps the number and the title in agreement, and one check after the if/else covers both sources. Rejecting the value by closing the screen would be harsher than the existing treatment of a missing extra.

With "p0" set to 7 in the intent, the present code stores 7 and reaches no case; the new code stores 1 and gets the title that a missing extra gets. The value -1 behaves the same way. A bundle without "p0" gives 0 today and 1 afterwards. An intent carrying 2 gives 2 in both. The bounds are inclusive, so 0 and 3 must pass untouched. The range now sits in constants beside the field, and whoever adds a zone to the switch has to raise the upper one as well, so the comment there says so.

Existing callers open the screen either with an index in "p0" or with an empty intent, and both keep their titles. A test should pin down 4 and -1 as the nearest values outside the range, expecting the default title, plus a recreation from a state that holds an out-of-range number and one that lacks the key.

@@ -38,19 +38,28 @@
     @BindView(R.id.common_recycler_layout)
     RelativeLayout commonRecyclerLayout;
 
+    // Categories that have a title in initView; keep the range in step with the switch there.
+    private static final int FIRST_CATEGORY = 0;
+    private static final int LAST_CATEGORY = 3;
+    // Used when the category is missing or outside the range above.
+    private static final int DEFAULT_CATEGORY = 1;
+
     private int category;
 
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
         if (bundle == null) {
-            // Without the extra, the category defaults to 1, which selects the second title below.
-            category = getIntent().getIntExtra("p0", 1);
+            category = getIntent().getIntExtra("p0", DEFAULT_CATEGORY);
         } else {
-            category = bundle.getInt("p0");
+            category = bundle.getInt("p0", DEFAULT_CATEGORY);
+        }
+        // An unknown category is treated like a missing one, so that a title is always set and
+        // the saved state holds the category that is really shown.
+        if (category < FIRST_CATEGORY || category > LAST_CATEGORY) {
+            category = DEFAULT_CATEGORY;
         }
 
-        // Values outside 0 to 3 match no case, so no title is set.
         switch (category) {
             case 0:
                 setActionbarTitle("路虎专区");
